The only way to build one of these requests in code is the nine-argument constructor. All nine parameters are Strings in a fixed order, so swapping two, such as accountType and transmitterType, or paymentDate and a recurrent day, still compiles and quietly sends wrong values. The class comment already warns about this.

Code that builds a request itself should be able to set each shared field by name, leave unset fields null as Gson does, and give subclasses a safe way to take those values. The positional constructor, the no-arg constructor and the JSON names must keep working unchanged.

Today the class gets its nine shared fields in one of two ways. Gson fills them through the no-arg constructor, or code calls the nine-argument constructor. That constructor takes chargePeriodType, accountType, transmitterType, password, otp, curp, paymentDate, recurrentDay1 and recurrentDay2, all as Strings, and assigns them in that order. Its own javadoc says that swapping two still compiles but puts values in the wrong fields. The type system gives no protection at all, because every slot has the same type.

The worst cases are the neighbours that mean similar things. paymentDate, recurrentDay1 and recurrentDay2 are all date-like strings next to each other. accountType and transmitterType are both short type codes. Say someone writes the positional call with accountType "A" and transmitterType "B" in the wrong order. getAccountType() then returns "B", and nothing fails until the request reaches whatever reads it. The same call made by name cannot get the order wrong, because each value goes with the field it names.

I want a named way to set the fields, and it must not change anything that exists. So I keep both current constructors exactly as they are. PSObdazoData extends this class and passes its values to super by position, so the nine-argument signature has to stay. Gson relies on the no-arg constructor, so that stays too. The new path sits next to them.

I considered adding setters to the base class. That would change what the class is. Its header says each field is set once, through the constructor or by Gson, and setters would make the fields mutable for every holder of a request object. A static nested builder keeps the built object set once. The mutable state lives only in the builder, which the caller throws away. I also considered static factory methods with fewer parameters. But any subset of these fields is still positional Strings, so that only moves the problem.

The builder is a public static nested class, Builder, reached through a static builder() method on PSObdazoBase. It holds nine private String fields that mirror the request fields. Each has a fluent method named after the field, which sets the value and returns the builder, and build() creates the object. Names like accountType(...) match the getters' vocabulary without the get prefix. The class has no setters, so I do not use a set prefix either. Unset builder fields stay null, which is what Gson leaves in a field whose key is missing from the JSON. A request built by name therefore looks the same as one parsed from a JSON object with only those keys.

To turn the builder into an object, I add a protected constructor PSObdazoBase(Builder builder) that copies the nine values across. build() calls it. Because it is protected rather than private, a subclass such as PSObdazoData can later offer its own constructor that takes a Builder for the shared part instead of nine positional arguments. That subclass work is not part of this change. I only make it possible. The new signature takes a single Builder argument, so it cannot clash with the no-arg constructor or the nine-String one. A call like super(null) from a subclass passes exactly one argument, so it can only match the Builder form and is not ambiguous with the nine-argument form. It cannot match the existing form, because that form needs nine.

build() copies the values when it is called, so the builder can be reused. A caller can set the fields that never change, build one request, change otp, and build another. The first object keeps the otp it was built with, because its fields are plain copies of String references and Strings are immutable. Passing a null builder to the protected constructor throws a NullPointerException on the first field read. I leave that as it is rather than add a guard, because only build() and subclasses call it.

The builder adds no fields to PSObdazoBase itself, so Gson's view of the class hierarchy does not change. The header warns that Gson rejects a hierarchy that declares the same JSON name twice. The builder's fields are in a separate nested class that Gson never sees when it serializes a request, and they carry no @SerializedName or @Expose annotations, so they cannot collide with a subclass's names. The masking annotations @RequiredField and @HashField stay on the request fields, where the masking package looks for them, and the builder carries none. Whatever inspects a built request still sees the annotated fields with their values.

Some comments have to change. The header says each field is set "either once through the nine-argument constructor or by Gson from JSON". That would become incomplete, so it will name the builder as a third way. The nine-argument constructor's javadoc keeps its warning and adds a pointer to builder() as the named alternative. The no-arg constructor's comment says Gson and the subclasses' no-arg constructors build the object through it, and that nine fields start null until JSON fills them. It stays true, because builder-made objects go through the new protected constructor instead. The toString comment is unaffected, since toString reads the same fields however they were set.

Here is an example. PSObdazoBase.builder().curp("C").paymentDate("D").build() yields an object where getCurp() is "C" and getPaymentDate() is "D", and the other seven getters return null. Its toString prints curp='C' and paymentDate='D', and prints password='null' and otp='null', because both are null and the ternary hands null to the concatenation. Getting the same object today takes new PSObdazoBase(null, null, null, null, null, "C", "D", null, null). The reader has to count positions to see that "C" is the sixth argument and "D" the seventh.

A second example shows what the builder cannot do. The JSON alternates mean "fecha-descuento" on input lands in paymentDate. The builder has only one method for that field, paymentDate(...), because the Java field is what is being set. The alternate key is a JSON input concern and has no place in code. Serializing a built object writes "fecha-cargo", "dia-recurrente-1" and "dia-recurrente-2", exactly as for a constructed or parsed one.

A test should build an object with all nine fields set to distinct values and check that each getter returns its own value. That is the property the positional constructor cannot protect. The test should also build with only some fields set and check that the rest are null, and confirm that building twice from one builder after changing a field leaves the first object unchanged. It should serialize a built object with Gson and compare it with the JSON from the nine-argument constructor given the same values, to show the wire format is identical. Finally, it should confirm that Gson still deserializes into a subclass through the no-arg constructor.

The whole change serves one goal, naming the shared fields when code builds a request. The public API gains builder(), the nested Builder with its nine methods and build(), and a protected constructor for subclasses. Every existing constructor, getter, JSON name and the toString output stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine charge, account and identity fields that PSObdazoData and PSObdazoConsult
- * inherit. Each field is set either once through the nine-argument constructor or by Gson from
- * JSON. Gson writes each field under its @SerializedName value but also accepts the alternate
+ * inherit. Each field is set either once through the nine-argument constructor, through the
+ * Builder that names each field as it is set, or by Gson from JSON. Gson writes each field
+ * under its @SerializedName value but also accepts the alternate
  * names on input. For example, "fecha-descuento" in incoming JSON lands in paymentDate just as
  * "fecha-cargo" does. Gson rejects a class hierarchy that declares the same JSON name twice,
  * counting alternates, so new keys must not repeat any name used by a subclass.
@@ -56,7 +57,8 @@
 
     /**
      * Takes nine Strings in a fixed order, and PSObdazoData passes them through by
-     * position. Swapping two still compiles but puts values in the wrong fields.
+     * position. Swapping two still compiles but puts values in the wrong fields. Code that
+     * builds a request itself can use {@link #builder()} instead, which sets each field by name.
      */
     public PSObdazoBase(String chargePeriodType, String accountType, String transmitterType, String password, String otp, String curp, String paymentDate, String recurrentDay1, String recurrentDay2) {
         this.chargePeriodType=chargePeriodType;
@@ -70,6 +72,23 @@
         this.recurrentDay2=recurrentDay2;
     }
 
+    /**
+     * Copies the nine values a {@link Builder} holds. Subclasses may call this to take the shared
+     * fields from a builder instead of passing nine positional arguments. Fields the builder never
+     * set stay null, as they do when a JSON key is missing.
+     */
+    protected PSObdazoBase(Builder builder) {
+        this.chargePeriodType=builder.chargePeriodType;
+        this.accountType=builder.accountType;
+        this.transmitterType=builder.transmitterType;
+        this.password=builder.password;
+        this.otp=builder.otp;
+        this.curp=builder.curp;
+        this.paymentDate=builder.paymentDate;
+        this.recurrentDay1=builder.recurrentDay1;
+        this.recurrentDay2=builder.recurrentDay2;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -104,6 +123,14 @@
 
     public String getTransmitterType() {
         return transmitterType;
+    }
+
+    /**
+     * Starts a builder that sets the shared fields by name, so no two values can be swapped by
+     * position. Every field starts null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -131,4 +158,69 @@
                 ", \n recurrentDay2='" + recurrentDay2 + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the nine shared fields by name. build() copies the current values, so one builder
+     * can produce several requests and later changes do not reach objects already built.
+     */
+    public static class Builder {
+        private String chargePeriodType;
+        private String accountType;
+        private String transmitterType;
+        private String password;
+        private String otp;
+        private String curp;
+        private String paymentDate;
+        private String recurrentDay1;
+        private String recurrentDay2;
+
+        public Builder chargePeriodType(String chargePeriodType) {
+            this.chargePeriodType=chargePeriodType;
+            return this;
+        }
+
+        public Builder accountType(String accountType) {
+            this.accountType=accountType;
+            return this;
+        }
+
+        public Builder transmitterType(String transmitterType) {
+            this.transmitterType=transmitterType;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password=password;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp=otp;
+            return this;
+        }
+
+        public Builder curp(String curp) {
+            this.curp=curp;
+            return this;
+        }
+
+        public Builder paymentDate(String paymentDate) {
+            this.paymentDate=paymentDate;
+            return this;
+        }
+
+        public Builder recurrentDay1(String recurrentDay1) {
+            this.recurrentDay1=recurrentDay1;
+            return this;
+        }
+
+        public Builder recurrentDay2(String recurrentDay2) {
+            this.recurrentDay2=recurrentDay2;
+            return this;
+        }
+
+        public PSObdazoBase build() {
+            return new PSObdazoBase(this);
+        }
+    }
 }
